The prescription detail screen never shows its drugs: the list view on it is never given anything to draw, so it stays empty whatever the prescription holds. The row source behind it is also faulty. It ignores the list it is handed, answers a request for an item with a bare position, drops the size set in the row layout, and builds a new view for every row drawn.

Once drugs are loaded for the screen, they should appear and scroll without rebuilding rows, and a drug without a photo must never show another drug's picture.

The screen binds lvRecipeDetailList, reads the id and calls getRecipe and getPatRecipeDetail, and then onCreate ends. Nothing is ever set on the list view, so ListView has no source of rows and draws none. If alist held three drugs at that point, the doctor or patient would still see a blank area. That missing connection is the first cause, and the other problems sit behind it, in the ListAdapter class that ought to supply the rows.

The constructor of ListAdapter takes a list and then runs list = alist, which overwrites its own parameter and keeps nothing. getCount and getView read the activity's alist directly. As long as the caller passes alist, nobody notices. Given a separate list of two drugs while alist is empty, though, the present getCount returns 0 and the adapter draws nothing. With the list kept in a field, the same call returns 2, and the rows come from what was passed in.

getItem has a similar fault. For position 1 it returns the boxed integer 1, which tells the caller nothing it did not already know. A ListView passes this method through getItemAtPosition, so any code handling a tap on a row would get a number where it expects a drug. I make it return the DrugDetail at that position, with the return type narrowed to match. getItemId keeps returning the position, since these lines show no identifier of a drug that I could safely use instead.

I attach the adapter after the two loader calls. Anything they place in alist before returning is then there when the list first asks for its count. Attaching earlier would be riskier, because ListView objects when the number of rows changes without a notification. Attaching does not fetch anything by itself: if alist is still empty when the loaders return, getCount gives 0 and no rows appear. Whether they fill it later has to be checked when they are worked on, and such a fill must call notifyDataSetChanged.

Because the adapter now holds a reference, replacing alist with a new object would leave the list drawing the old one. I make the field final so that mistake cannot compile, and I reword its comment to say the list is changed in place and the adapter is notified. The alternative is to let the adapter go on reading the field directly, but then its list parameter stays a lie, and that is the very thing that makes the class misleading.

The constructor also asks for a FragmentActivity and never uses it. All the adapter needs from that argument is something to inflate with, so I widen the type to Context and build a LayoutInflater from it once. Any FragmentActivity is a Context, so a call that passes one still compiles, and the activity can pass itself without relying on what its base class extends.

Inflation has its own fault. getView inflates the row XML with a null parent, so the layout parameters on the root element are discarded and ListView falls back to its defaults. If the row root declares a fixed height, that height is lost today. I pass the real parent and keep attach as false, because ListView adds the row itself. Rows may therefore take a different height from the one the old inflation would give, but it is the height the layout asks for.

Each call to getView also ignores convertView and inflates again. With twenty drugs and a long scroll back and forth, every row that comes into view costs a new inflation and a fresh set of lookups, and the views ListView offers for reuse are thrown away. I reuse convertView when there is one, and keep the looked-up views in a small holder set as the row's tag. It is a static class at activity level, since a static class cannot be declared inside the non-static adapter in the Java this code targets. The lookup of tv_queyao goes, because its result is never used.

Reuse brings a hazard that the present code escapes only by wasting views. The seven text fields are safe, because each is set on every call. The photo is set only when getSmall_photo is not blank. Suppose a row first shows a drug with a photo and is then reused for a drug whose photo is an empty string. If I kept only the present condition, the second drug would wear the first one's picture, which on a prescription is worse than no picture at all.

Calling setImageDrawable in that case is not enough, because a Glide request from the earlier drug may still be running and would land afterwards. So for a blank photo I start a Glide load of a null String into the same ImageView. That replaces any earlier request, and with no model to load Glide shows the placeholder. The placeholder is the drawable the layout gave the view, which the holder records at inflation before Glide touches it. The call for a real photo keeps its present form, so loading and failure look the same for drugs that have one.

For a fresh row with a blank photo, the outcome matches today: the ImageView shows the layout's own drawable. If the layout sets none, the recorded value is null and the view ends up empty, which is also what it shows now. For a reused row the outcome is the same as for a fresh one, and that is the property I want.

A test should pin down that the list view has an adapter once onCreate finishes, and that an adapter built from a two-drug list reports 2 and returns those same objects from getItem. It should call getView with a row from an earlier call and expect the same view back with every text replaced. The most valuable case binds a drug with a photo, rebinds that row to one without, and checks that the layout's drawable is what remains.

@@ -8,8 +8,9 @@
  */
 package cn.zalverix.app.activity.yaoyipatient2.MyContinuation;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,10 @@
     private String tv10;
     private ImageView img;
     /**
-     * Row list shared by both loaders and the adapter. The adapter reads it on every getCount and
-     * getView, so changes show only once the list redraws.
-     */
-    private ArrayList<DrugDetail> alist = new ArrayList<>();
+     * Row list shared by both loaders and the adapter, which keeps a reference to it. Change it in
+     * place and call notifyDataSetChanged on the adapter afterwards.
+     */
+    private final ArrayList<DrugDetail> alist = new ArrayList<>();
     private ArrayList<String> idArr = new ArrayList<>();
     private int pageNo = 0;
 
@@ -93,6 +94,8 @@
         id = bundle.getString("id");
         getRecipe(id);
         getPatRecipeDetail(id);
+        // Attached last, so rows the loaders add before returning are there for the first draw.
+        lvRecipeDetailList.setAdapter(new ListAdapter(alist, this));
     }
     private ArrayList getRecipe(String recipe_id) {
 
@@ -108,27 +111,29 @@
     }
 
     /**
-     * Row count and contents come straight from the activity's alist on each call, so the list
-     * always reflects that field.
+     * Draws the list given to the constructor. The list is not copied, so later changes to it show
+     * after notifyDataSetChanged.
      */
     class ListAdapter extends BaseAdapter {
-
-        public ListAdapter(ArrayList<DrugDetail> list, FragmentActivity activity) {
-            list = alist;
+        private final ArrayList<DrugDetail> list;
+        private final LayoutInflater inflater;
+
+        public ListAdapter(ArrayList<DrugDetail> list, Context context) {
+            this.list = list;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return alist.size();
+            return list.size();
         }
 
         /**
-         * getItem and getItemId both return the position itself, not the DrugDetail, so code that
-         * needs the row must index alist.
+         * Returns the drug shown in the row; getItemId returns only the position.
          */
         @Override
-        public Object getItem(int position) {
-            return position;
+        public DrugDetail getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -137,42 +142,68 @@
         }
 
         /**
-         * convertView is not reused: every call inflates a fresh row, so each row drawn while
-         * scrolling is a new view.
+         * Reuses convertView when there is one, so every view of the row must be set on each call.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DrugDetail t = alist.get(position);
-            // Inflating with a null parent and attach false means the root layout params of the
-            // row XML are not resolved against the ListView.
-            View inflate = LayoutInflater.from(ContinuationDetailActivity.this).inflate(R.layout.activity_prescription_detail_list, null, false);
-            TextView name = inflate.findViewById(R.id.tv_name);
-            TextView specifications = inflate.findViewById(R.id.tv_drug_specifications);
-            TextView count = inflate.findViewById(R.id.tv_count);
-            TextView packingUnit = inflate.findViewById(R.id.tv_packing_unit);
-            ImageView tv_photo = inflate.findViewById(R.id.tv_photo);
-            TextView tv_quantity = inflate.findViewById(R.id.tv_quantity);
-            TextView tv_frequency = inflate.findViewById(R.id.tv_frequency);
-            TextView tv_way = inflate.findViewById(R.id.tv_way);
-            TextView tvQueyao = inflate.findViewById(R.id.tv_queyao);
-
-            name.setText(t.getCommon_name());
-            specifications.setText(t.getMedical_spec());
-            count.setText(t.getYpsl());
-            packingUnit.setText(t.getSpec_unit());
-            tv_quantity.setText(t.getUse_et_qty());
-            tv_frequency.setText(t.getUse_freq());
-            tv_way.setText(t.getMed_usage());
-            // The photo loads only when the small photo URL is not blank; otherwise the ImageView
-            // keeps what the layout gives it. dontAnimate makes Glide show the image without its
-            // fade.
-            if (!StringUtil.isBlank(t.getSmall_photo())) {
-                Glide.with(ContinuationDetailActivity.this).load(t.getSmall_photo()).dontAnimate().into(tv_photo);
+            DrugDetail t = getItem(position);
+            View inflate = convertView;
+            RowViews row;
+            if (inflate == null) {
+                // The parent resolves the root layout params; the ListView adds the row itself.
+                inflate = inflater.inflate(R.layout.activity_prescription_detail_list, parent, false);
+                row = new RowViews(inflate);
+                inflate.setTag(row);
+            } else {
+                row = (RowViews) inflate.getTag();
             }
 
+            row.name.setText(t.getCommon_name());
+            row.specifications.setText(t.getMedical_spec());
+            row.count.setText(t.getYpsl());
+            row.packingUnit.setText(t.getSpec_unit());
+            row.quantity.setText(t.getUse_et_qty());
+            row.frequency.setText(t.getUse_freq());
+            row.way.setText(t.getMed_usage());
+            // dontAnimate makes Glide show the image without its fade. A blank URL loads null, which
+            // replaces a request left from the row's last drug and shows the layout's own image.
+            if (StringUtil.isBlank(t.getSmall_photo())) {
+                Glide.with(ContinuationDetailActivity.this).load((String) null).placeholder(row.defaultPhoto).dontAnimate().into(row.photo);
+            } else {
+                Glide.with(ContinuationDetailActivity.this).load(t.getSmall_photo()).dontAnimate().into(row.photo);
+            }
+
             return inflate;
         }
     }
+
+    /**
+     * Views of one drug row, kept as the row's tag, with the image the layout gives the photo.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView specifications;
+        final TextView count;
+        final TextView packingUnit;
+        final ImageView photo;
+        final Drawable defaultPhoto;
+        final TextView quantity;
+        final TextView frequency;
+        final TextView way;
+
+        RowViews(View inflate) {
+            name = inflate.findViewById(R.id.tv_name);
+            specifications = inflate.findViewById(R.id.tv_drug_specifications);
+            count = inflate.findViewById(R.id.tv_count);
+            packingUnit = inflate.findViewById(R.id.tv_packing_unit);
+            photo = inflate.findViewById(R.id.tv_photo);
+            defaultPhoto = photo.getDrawable();
+            quantity = inflate.findViewById(R.id.tv_quantity);
+            frequency = inflate.findViewById(R.id.tv_frequency);
+            way = inflate.findViewById(R.id.tv_way);
+        }
+    }
+
     /**
      * Bound to the back image; closes this screen and returns to the one beneath it.
      */
